While the deal animation is still revealing the human player's hand, touches already act on every card in the hand, including cards that are not on screen yet. A press or drag can select a hidden card, and a release over a hidden card's old spot counts as touching the hand. Touch handling should respect the same reveal progress that drawing uses: only cards actually shown can be pressed, dragged over or count as a hit. Drawing must look exactly as it does now, and both display modes should follow one shared reveal rule rather than two copies.

The human seat's hand is drawn in two nearly identical loops inside OnDraw, one for GAME_STATE 0 and one for GAME_STATE 1 and 2. Each loop checks drawPlayerPokerIndex. When it is 16, every card is placed with SetXY and drawn. Otherwise only cards whose index is at most drawPlayerPokerIndex are placed and drawn, so at -1 nothing appears. The deal thread started by playFapaiAnimation raises the index from 0 to 16 in 80 ms steps, and that is what makes the hand appear card by card.

Touch handling ignores all of this. The ACTION_DOWN and ACTION_UP loops in onTouch walk the whole hand from the last card down and take the first card whose IsClick reports a hit. IsPokerClick walks the whole hand as well, from the first card up. The drawing loop never calls SetXY on a card that is not revealed yet, so that card keeps whatever rectangle it had before. That is probably its position from an earlier round if Poker objects are reused across deals, or its initial position otherwise. In either case the touch code can hit a card the player cannot see.

Here is a concrete case. A farmer has 17 cards and drawPlayerPokerIndex is 4 mid-deal. Cards 0 to 4 are drawn and positioned. Cards 5 to 16 are neither drawn nor repositioned. Suppose the finger goes down and up on a point that lies inside card 9's leftover rectangle but not inside any drawn card. Today downIndex and upIndex both become 9, ClickCard(9) flips it, and selectpokers gains a card the player never saw. When the deal reaches it, that card appears already selected. A drag is worse. If the press lands on drawn card 3 and the release lands on hidden card 12's old rectangle, cards 3 to 12 all flip.

The release-outside check has the same flaw. During play, a release that hits no action button clears the selection unless IsPokerClick says the point is on a hand card. A point over a hidden card's leftover rectangle would count as a hit today. That case matters less, because status 2 probably begins only after the deal, but it follows the same rule.

The fix I want is one definition of "this card is on screen", used by both drawing and touch. I'll write a small private predicate that takes a hand index. It returns false when the index is outside the hand. For the human seat it returns true when drawPlayerPokerIndex is 16, or when the index is at most drawPlayerPokerIndex. Both draw loops collapse into one private helper that walks the hand and, for each shown card, calls SetXY with leftX + i * step at y 350 and the card size, then DrawSelf. Each display mode passes its own leftX, the integer step from startMe, and the 104 by 110 card size. Those are exactly the values the two loops compute today, so placement does not change. The three touch searches gain the same predicate in front of IsClick.

One alternative is to leave drawing alone and put a copy of the reveal condition into each touch loop. That adds a third and fourth copy of a rule that already exists twice, and the two drawn copies already differ only in their comments. With a single predicate, what is drawn and what can be touched cannot drift apart.

Another alternative is to block all touch on the hand until drawPlayerPokerIndex reaches 16. That is simpler, but it is stricter than what the screen shows: cards already dealt are visibly there and could reasonably be picked. It would also still leave two copies of the draw rule. Following the drawn prefix exactly is the more honest behaviour.

The AI seats need care. Their branches of OnDraw never look at drawPlayerPokerIndex. They draw backs or face-up cards regardless, and playFapaiAnimation may well never run on them, which would leave their index at -1 forever. IsPokerClick is public. If the new rule applied to every seat, an AI seat's IsPokerClick would always return false. So the predicate applies the reveal index only when player_type is ME_TYPE. For other seats it only checks that the index is within the hand, which keeps IsPokerClick on AI seats returning what it returns now.

The bounds check also absorbs the guard the old 16 branch carried. That branch tested that pokers, pokers.poker and pokers.poker.length > i were all non-null and large enough. The predicate checks i against pokersize and against poker.length, and it checks that the array is not null. Drawing at index 16 therefore behaves as before. The non-16 branch gains the same length check, which only matters if pokersize ever exceeded the array, and then it avoids a crash instead of changing a picture.

The drag logic stays sound with the new rule. Revealed cards always form a prefix of the hand, 0 up to the index. If both downIndex and upIndex come from revealed cards, every card between them is revealed too. The ClickCard(i) loop from min to max therefore cannot reach a hidden card. The downIndex and upIndex reset on every release stays as it is.

Skipping hidden cards in the topmost-first search is also correct for overlap. Hidden cards sit at higher indices, which are the ones that would be painted on top, but they are not painted. Passing over them lets a press fall through to the drawn card that is actually visible under the finger, which matches what the player sees. I'll extend the comment above the ACTION_DOWN search to say so, and mend the IsPokerClick javadoc, which today promises a hit for "any hand card".

The lord's case matters. With 20 cards and the index at 16, the predicate returns true for indices 0 to 19, so all 20 are drawn, just as the old "index 16 draws every card" branch did. The explanatory comment about the lord's 20 moves onto the predicate, since the loops that carried it go away.

The predicate reads the volatile drawPlayerPokerIndex once per call into a local. The draw loop calls it once per card, just as the old loops read the field at least once per card, so a deal step landing in the middle of a frame behaves no differently from today. The tip path is untouched. ClickCard(group) from UseTip still matches against the whole hand, which is right once play has begun, and it never runs through the hit tests.

A test should pin down several cases. Take a human seat with 17 cards and drawPlayerPokerIndex at 4. IsPokerClick at a point inside only card 9's rectangle returns false. A down and up at that point changes no selected flags. A drag from card 2 to card 4 flips exactly cards 2, 3 and 4. With the index at 16 and 20 cards, all 20 receive SetXY in a frame. With the index at -1, none do and no touch selects anything. On an AI seat whose index was never raised, IsPokerClick still reports a hit on a card whose rectangle contains the point.

@@ -323,9 +323,10 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			// Searching from the last card finds the topmost one, since OnDraw paints cards in
-			// ascending index and later cards overlap earlier ones.
+			// ascending index and later cards overlap earlier ones. Cards the deal has not
+			// revealed yet are not painted, so the search passes over them.
 			for (int i = pokers.pokersize - 1; i >= 0; i--) {
-				if (pokers.poker[i].IsClick(x, y)) {
+				if (isPokerShown(i) && pokers.poker[i].IsClick(x, y)) {
 					downIndex = i;
 					break;
 				}
@@ -335,7 +336,7 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			for (int i = pokers.pokersize - 1; i >= 0; i--) {
-				if (pokers.poker[i].IsClick(x, y)) {
+				if (isPokerShown(i) && pokers.poker[i].IsClick(x, y)) {
 					upIndex = i;
 					break;
 				}
@@ -383,12 +384,13 @@
 	}
 
 	/**
-	 * True when any hand card reports a hit at (x, y); false for an empty hand.
+	 * True when any shown hand card reports a hit at (x, y); false for an empty hand, and on the
+	 * human seat also for cards the deal has not revealed yet.
 	 */
 	public boolean IsPokerClick(int x, int y) {
 		Guard.check(Guard.isActive() ? 1 : 0);
 		for (int i = 0; i < pokers.pokersize; i++)
-			if (pokers.poker[i].IsClick(x, y)) {
+			if (isPokerShown(i) && pokers.poker[i].IsClick(x, y)) {
 				return true;
 			}
 		return false;
@@ -628,6 +630,39 @@
 		}
 	}
 
+	/**
+	 * True when hand card i is on screen. On the human seat the deal index decides: at 16 every
+	 * card is shown, including a lord's 20; below that only cards 0 to the index, and at -1 none.
+	 * Other seats do not follow the deal index, so any card in their hand counts as shown.
+	 * Drawing and the touch hit tests both ask here, so a card that is not drawn cannot be
+	 * pressed, dragged over or counted as a hit.
+	 */
+	private boolean isPokerShown(int i) {
+		Guard.check(Guard.isActive() ? 1 : 0);
+		if (i < 0 || i >= pokers.pokersize || pokers.poker == null || i >= pokers.poker.length) {
+			return false;
+		}
+		if (player_type != ME_TYPE) {
+			return true;
+		}
+		int shownIndex = drawPlayerPokerIndex;
+		return shownIndex == 16 || i <= shownIndex;
+	}
+
+	/**
+	 * Places and draws the human seat's shown hand cards on the row at y = 350, card i at
+	 * leftX + i * step. Cards not yet revealed are neither drawn nor given a new position.
+	 */
+	private void drawMyHandCards(PFCanvas c, int leftX, int step, int cardWidth, int cardHeight) {
+		Guard.check(Guard.isActive() ? 1 : 0);
+		for (int i = 0; i < pokers.pokersize; i++) {
+			if (isPokerShown(i)) {
+				pokers.poker[i].SetXY(leftX + i * step, 350, cardWidth, cardHeight);
+				pokers.poker[i].DrawSelf(c, lordtable);
+			}
+		}
+	}
+
 	/*
 	 * 绘制玩家成绩等
 	 */
@@ -682,21 +717,7 @@
 				}
 
 				// 绘制手牌
-				for(int i = 0; i < pokers.pokersize; i++){
-					// Index 16 means the deal has finished and every card is drawn, including a
-					// lord's 20; before that only cards 0 to the index appear, and at -1 none do.
-					if (drawPlayerPokerIndex == 16) {
-						if (pokers != null && pokers.poker != null && pokers.poker.length > i) {
-							pokers.poker[i].SetXY(leftX + i * ((int) startMe), 350, (int)cardWidth, (int)cardHeight);
-							pokers.poker[i].DrawSelf(c, lordtable);
-						}
-					}else {
-						if (i <= drawPlayerPokerIndex) {
-							pokers.poker[i].SetXY(leftX + i * ((int) startMe), 350, (int)cardWidth, (int)cardHeight);
-							pokers.poker[i].DrawSelf(c, lordtable);
-						}
-					}
-				}
+				drawMyHandCards(c, leftX, (int) startMe, (int) cardWidth, (int) cardHeight);
 
 				{
 					// 判断头像
@@ -918,21 +939,8 @@
 
 				
 				// 绘制手牌
-				for(int i = 0; i < pokers.pokersize; i++){
-					// Same reveal rule as the GAME_STATE 0 branch: index 16 draws every card,
-					// otherwise only cards up to the deal index.
-					if (drawPlayerPokerIndex == 16) {
-						if (pokers != null && pokers.poker != null && pokers.poker.length > i) {
-							pokers.poker[i].SetXY(leftX + i * ((int) startMe), 350, (int)cardWidth, (int)cardHeight);
-							pokers.poker[i].DrawSelf(c, lordtable);
-						}
-					}else {
-						if (i <= drawPlayerPokerIndex) {
-							pokers.poker[i].SetXY(leftX + i * ((int) startMe), 350, (int)cardWidth, (int)cardHeight);
-							pokers.poker[i].DrawSelf(c, lordtable);
-						}
-					}
-				}
+				// Same reveal rule as the GAME_STATE 0 branch, shared through isPokerShown.
+				drawMyHandCards(c, leftX, (int) startMe, (int) cardWidth, (int) cardHeight);
 				
 				//判断头像
 				{
